The screen plays a single instream video and then stops. When that video ends, the finished player stays in the ad area for the rest of the visit. Nothing else is ever requested, and the view is not released until the activity goes away. The video area should instead play a short run of videos one after another, up to a fixed number per visit. Each finished video should be cleared and released before the next one loads. A rotation should not restart the count. A load that finishes or fails after the screen has closed must not touch the layout or open a dialog.

Today the instream video is built once. `onCreate` posts a runnable on `ad_unit`, and that runnable calls `loadInstreamAd` once the container has a size. `loadInstreamAd` measures the container, converts the width and height to dp, creates one `InstreamVideoAdView`, attaches a listener and calls `loadAd`. When the ad loads, the listener adds the view to `adUnitContainer` and calls `show()`. `onAdVideoComplete` is empty. So after the one video plays, nothing happens: the finished player stays in the layout and the ad area is dead for the rest of the visit.

What I want is a small sequence. When a video completes, I remove it from the container, destroy it, and after a short pause request another one of the same size. That repeats until a fixed number of videos have played. Then the area is simply left empty.

The first structural decision is to separate measuring from requesting. The size comes from `adUnitContainer.getMeasuredWidth()` and `getMeasuredHeight()` passed through `toDp`. That only makes sense once, on the first layout, which is what the posted runnable guarantees. So `loadInstreamAd` keeps its name and its place in `onCreate`. It still finds the container and measures it, but it stores the result in a field, `instreamAdSize`, and then hands off to a new `requestInstreamAd`.

`requestInstreamAd` owns creating a view, attaching the listener and loading. Every later video reuses the stored `AdSize` instead of remeasuring. Remeasuring would be pointless, because the container's size does not change between videos. Take a container measured at 1080 by 608 px on a density of 3.0: it becomes a 360 by 202 dp ad, and every video in the sequence asks for 360 by 202.

Inside `requestInstreamAd` I create the view into a final local, `videoAd`, and also assign it to `instreamAd`. The listener then refers to the exact view it belongs to rather than to whatever `instreamAd` holds when a callback fires. Once videos are chained, a callback from an old view must not act on a newer one. Binding the listener to its own view removes that ambiguity at no cost. `onDestroy` keeps using `instreamAd`, which points at the most recent view until that view completes and is released.

Completion handling goes into `onAdVideoComplete`. It increments `videosPlayed`, removes `videoAd` from `adUnitContainer`, destroys it, and clears `instreamAd` if it still points at that view. The clearing matters so that `onDestroy` does not destroy the same view a second time. Then, if the screen is alive and the count is below `MAX_INSTREAM_VIDEOS`, it schedules the next request with `adUnitContainer.postDelayed` and `NEXT_VIDEO_DELAY_MS`.

I use the container's own handler through `postDelayed`. The file already relies on posting to `ad_unit` in `onCreate`, so that needs no new import and no Handler field. A Runnable field, `loadNextVideo`, holds the scheduled work, so `onDestroy` can cancel it with `removeCallbacks`. An anonymous runnable created at each completion could not be cancelled that way.

The limit is three videos with a one-second gap. With the present lines, one completed video leaves the finished player on screen and `videosPlayed` does not exist. With the new lines, the first completion takes `videosPlayed` from 0 to 1; since 1 < 3, a new request runs after 1000 ms. The second completion goes to 2, still below 3, so another request follows. The third completion makes it 3, the check `videosPlayed < MAX_INSTREAM_VIDEOS` fails, and the container stays empty. `requestInstreamAd` checks the same bound at its top, so even a stray call cannot exceed it.

Lifetime is the edge case that chaining makes much worse. Today a load that finishes after the activity is gone is a narrow window around the first request. With a sequence, loads happen minutes into the visit, and the user may leave at any moment.

So I add a `destroyed` flag, set first thing in `onDestroy`, which also removes any pending `loadNextVideo` callback when `adUnitContainer` exists. `adUnitContainer` is null if the posted runnable never ran. In `onAdLoaded`, a destroyed screen returns before touching the layout; `onDestroy` has already destroyed that view through `instreamAd`. In `onError`, a destroyed screen returns before `MyApplication.showAlertDialog`. An alert on a dead activity's context would fail with a window token error rather than show anything. `requestInstreamAd` also returns early when `destroyed` is set.

A live screen still gets exactly the same alert text as before: "Video can't load : " followed by the SDK message. A failed follow-up video simply ends the sequence. The failed view stays referenced by `instreamAd` and is released in `onDestroy`, as today.

Rotation would otherwise reset the limit, because a recreated activity starts with `videosPlayed` at zero. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If two videos have played and the user rotates, the new instance starts at 2. It measures its container again in the posted runnable and plays one more video. If three had played, `requestInstreamAd` returns at once and nothing loads. A video that was midway through when the rotation happened is not resumed; its replacement counts only once it completes. That keeps the limit about completed plays.

Several comments become false and need mending. The header says `onDestroy` releases only the video ad and describes a single video. It now has to mention the sequence, the limit and the count surviving recreation. `onDestroy` still does not touch the banner, so that part of the header stays true.

The comment in `onAdLoaded` claims an empty ad area never shows. Between videos the container is now briefly empty, so the comment should say what is still true: a view joins the layout only after it has loaded, so a failed load never leaves a blank player. The `onDestroy` comment about `instreamAd` possibly being null gains a second cause, a completed video having been released. The banner code is untouched.

A test should pin down several behaviours. First, the existing Robolectric setup still builds the activity: `setup()` passes a null bundle, so `videosPlayed` starts at 0 and `onCreate` behaves as before. Second, a recreated activity whose saved bundle holds 3 never constructs an `InstreamVideoAdView`. Third, calling `onAdVideoComplete` on the listener removes the view from the container and schedules exactly one follow-up. Fourth, after the activity is destroyed, neither a late `onAdLoaded` nor a late `onError` changes the container or opens a dialog, and no delayed request fires.

@@ -2,7 +2,11 @@
  * Shows two Audience Network ads on one screen: a banner 50 dp high in bannerContainer and an
  * instream video in ad_unit. The banner is built and loaded in onCreate. The video waits until
  * ad_unit has been laid out, because its size is the container's measured pixels converted to dp.
- * A load error from either ad appears as an alert dialog. onDestroy releases only the video ad.
+ * A load error from either ad appears as an alert dialog. When a video finishes it is removed and
+ * released, and after a short pause another video of the same size is loaded, up to
+ * MAX_INSTREAM_VIDEOS per visit; the count survives recreation such as a rotation. Callbacks that
+ * arrive after the screen is destroyed touch neither the layout nor a dialog. onDestroy releases
+ * only the video ad.
  */
 package id.elritro.plus.activities;
 
@@ -29,12 +33,32 @@
 
     private String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
 
+    // How many instream videos one visit to this screen may play back to back.
+    private static final int MAX_INSTREAM_VIDEOS = 3;
+    // Pause between one video finishing and the next one being requested, in milliseconds.
+    private static final long NEXT_VIDEO_DELAY_MS = 1000;
+    private static final String STATE_VIDEOS_PLAYED = "videos_played";
+
     LinearLayout adUnitContainer;
+    // Size of the video ad in dp, measured once from adUnitContainer and reused for every video.
+    private AdSize instreamAdSize;
+    private int videosPlayed;
+    private boolean destroyed;
+
+    private final Runnable loadNextVideo = new Runnable() {
+        @Override
+        public void run() {
+            requestInstreamAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tes);
+        if (savedInstanceState != null) {
+            videosPlayed = savedInstanceState.getInt(STATE_VIDEOS_PLAYED, 0);
+        }
 
         loadBannerAd();
         // The video ad takes its size from its container, which has one only once laid out.
@@ -90,29 +114,59 @@
         // Instantiate the ad unit container.
         adUnitContainer = (LinearLayout) findViewById(R.id.ad_unit);
 
+        // Every video in the sequence uses the size the container has on its first layout.
+        instreamAdSize = new AdSize(
+                toDp(adUnitContainer.getMeasuredWidth()),
+                toDp(adUnitContainer.getMeasuredHeight()));
+        requestInstreamAd();
+    }
+
+    private void requestInstreamAd() {
+        if (destroyed || videosPlayed >= MAX_INSTREAM_VIDEOS) {
+            return;
+        }
+
         // Instantiate the instream video ad using the video placement ID.
-        instreamAd = new InstreamVideoAdView(this, "YOUR_INSTREAM_PLACEMENT_ID", new AdSize(
-                toDp(adUnitContainer.getMeasuredWidth()),
-                toDp(adUnitContainer.getMeasuredHeight())));
-
-        instreamAd.setAdListener(new InstreamVideoAdListener() {
+        final InstreamVideoAdView videoAd =
+                new InstreamVideoAdView(this, "YOUR_INSTREAM_PLACEMENT_ID", instreamAdSize);
+        instreamAd = videoAd;
+
+        videoAd.setAdListener(new InstreamVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed) {
+                    // The screen went away while this video was loading; onDestroy has already
+                    // released it, so it must not join the layout.
+                    return;
+                }
                 // Add the ad to the UI and begin playing.
-                adUnitContainer.addView(instreamAd);
-                // The view joins the layout only after it has loaded, so an empty ad area never
-                // shows; show() then starts playback.
-                instreamAd.show();
+                adUnitContainer.addView(videoAd);
+                // The view joins the layout only after it has loaded, so a video that fails to
+                // load never leaves a blank player behind; show() then starts playback.
+                videoAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (destroyed) {
+                    // No dialog can be shown on a screen that is already gone.
+                    return;
+                }
                 MyApplication.showAlertDialog("Video can't load : "+adError.getErrorMessage(),context);
             }
 
             @Override
             public void onAdVideoComplete(Ad ad) {
-
+                videosPlayed++;
+                // Take the finished video out of the layout and release it before the next one.
+                adUnitContainer.removeView(videoAd);
+                videoAd.destroy();
+                if (instreamAd == videoAd) {
+                    instreamAd = null;
+                }
+                if (!destroyed && videosPlayed < MAX_INSTREAM_VIDEOS) {
+                    adUnitContainer.postDelayed(loadNextVideo, NEXT_VIDEO_DELAY_MS);
+                }
             }
 
             @Override
@@ -127,13 +181,24 @@
         });
 
         // Load the ad to enable playback.
-        instreamAd.loadAd();
+        videoAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation, such as a rotation, so the limit covers the whole visit.
+        outState.putInt(STATE_VIDEOS_PLAYED, videosPlayed);
     }
 
     @Override
     protected void onDestroy() {
-        // onDestroy may run before the posted runnable has created the video ad, so instreamAd can
-        // still be null.
+        destroyed = true;
+        if (adUnitContainer != null) {
+            adUnitContainer.removeCallbacks(loadNextVideo);
+        }
+        // onDestroy may run before the posted runnable has created the video ad, or after a
+        // completed video has been released, so instreamAd can be null.
         if (instreamAd != null) {
             instreamAd.destroy();
         }
